Some startup options are plain on/off switches, such as the GGP and OF auto-init options. Today the configuration only hands them back as raw text, so every caller has to decide for itself what counts as "on". A value like "yes", "TRUE" or " 1 " may then be read differently in different places, or silently taken as off. I want one shared way to ask the configuration whether such an option is enabled. It should accept the usual spellings, ignore case and surrounding spaces, and treat a missing option as off, so the switches behave the same wherever they are read.

Right now the class copies the well-known options into typed fields and keeps the whole map in `config`. `getInitialProperty` is the general lookup: it returns the raw string stored under the enum constant's name, or null when the option was not supplied. There is no typed reading for anything except the dashboard orientation, which `initializeWithOptions` parses with `Integer.parseInt` and a "0" fallback. Boolean switches get no help at all.

That matters because the program does read switches through this lookup. The initialization bridge fetches `GGP_AUTO_INIT` and `OF_AUTO_INIT` with `getInitialProperty` and then has to interpret the string itself. Each such place probably does its own comparison, whether that is `Boolean.parseBoolean`, an equals check against "true", or something else. Configuration files written by hand often say "yes", "1" or "TRUE ", and each of those can fall through a narrow comparison and quietly disable a feature. The interpretation belongs next to the map, because this class is where the options are understood.

I will add a boolean reader next to `getInitialProperty`, named `isInitialPropertyEnabled` so it sits beside the existing lookup. It reads the raw value through `getInitialProperty`, so it uses the same key scheme (`prop.name()`). That also means it fails the same way if `initializeWithOptions` has not run: `config` is still null and a NullPointerException follows. I will say so in its comment instead of quietly returning false, because a silent false before initialization would hide an ordering mistake. A missing option returns false. Otherwise the value is trimmed, lower-cased with `Locale.ENGLISH` so the result does not depend on the device locale, and checked against a fixed set of enabled spellings: "true", "yes", "on" and "1". Everything else counts as disabled, including an empty or blank value, which trims to nothing and is not in the set.

I considered two other shapes. One was to copy each switch into its own Boolean field inside `initializeWithOptions`, like the orientation. That would grow the class by one field and one getter for every switch and would still leave later switches unhandled. The other was to throw on unrecognised values. That is stricter than anything callers rely on today, and it would turn a typo in an optional switch into a startup failure. A single lookup that works for any `Constants.InitialProperty` fits how `getInitialProperty` is already used. Callers that want a different default for a missing option can still check `getInitialProperty` for null first.

The accepted spellings live in one unmodifiable static set, `ENABLED_VALUES`, built with `Arrays.asList`, `HashSet` and `Collections.unmodifiableSet`. It sits near the other static state, with a comment saying the entries are already trimmed and lower-cased. That needs imports for `Arrays`, `Collections`, `HashSet`, `Locale` and `Set`, placed alphabetically around the existing `Map` import. I use explicit type arguments on `HashSet` to match the older Java style of the file.

Two comments become stale and need mending. The note on the `config` field says only `getInitialProperty` reads from it, so it must name the new reader too. The header comment describes how options are read and should mention that switches can be asked for as booleans. Nothing else changes. `initializeWithOptions`, the getters and the orientation parsing keep their current behaviour, so `Configuration.getInstance().getInitialProperty(...)` and every typed getter return exactly what they return today.

Some examples. Suppose the map holds `OF_AUTO_INIT` = "yes". Today `getInitialProperty` returns "yes", and a caller using `Boolean.parseBoolean` would get false. With the new reader, `isInitialPropertyEnabled(OF_AUTO_INIT)` returns true. For `GGP_AUTO_INIT` = " TRUE ", the raw lookup still returns " TRUE " with its spaces, while the new reader trims and lower-cases it to "true" and returns true. "0", "false", "off" or "" all give false. If the option is absent, `getInitialProperty` returns null as before and the new reader returns false.

A test should initialize with a small map and check each enabled spelling in mixed case and with padding, a few disabled spellings, a blank value, and an absent key. It should also check that `getInitialProperty` still hands back the untouched raw string for the same keys. Since `resetInstance` is protected, a test in the same package can clear the shared instance between cases, so one map does not leak into the next. Switching the bridge callers over to the new reader is a separate follow-up and outside this class.

@@ -2,19 +2,32 @@
  * Keeps the app's startup options in one shared Configuration object. initializeWithOptions copies
  * each known option, looked up by the name of its Constants.InitialProperty constant, into a typed
  * field, and keeps the whole map for later lookups. The getters then return those copied values,
- * so initializeWithOptions has to run before they hold anything.
+ * so initializeWithOptions has to run before they hold anything. On/off switches can be read as
+ * booleans through isInitialPropertyEnabled, which accepts the usual spellings in any case.
  */
 package com.talveren.giraffe.data;
 
 import com.talveren.giraffe.Constants;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class Configuration {
 	/**
 	 * Created lazily by getInstance and cleared by resetInstance.
 	 */
 	private static Configuration instance;
+
+	/**
+	 * Option values, already trimmed and lower-cased, that isInitialPropertyEnabled treats as
+	 * switched on.
+	 */
+	private static final Set<String> ENABLED_VALUES = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList("true", "yes", "on", "1")));
 
 	private String productName;
 	private String protocol;
@@ -31,8 +44,8 @@
 	private String ggpConsumerSecret;
 	private String appId;
 	/**
-	 * The same map object passed to initializeWithOptions. getInitialProperty reads from it, so it
-	 * stays null until that call.
+	 * The same map object passed to initializeWithOptions. getInitialProperty and
+	 * isInitialPropertyEnabled read from it, so it stays null until that call.
 	 */
 	private Map<String, String> config;
 
@@ -85,6 +98,19 @@
 	 */
 	public String getInitialProperty(Constants.InitialProperty prop) {
 		return config.get(prop.name());
+	}
+
+	/**
+	 * Reads an on/off option from the stored map. Surrounding spaces are ignored and case does not
+	 * matter: "true", "yes", "on" and "1" count as enabled, any other value as disabled. An option
+	 * that was not supplied is disabled too. Like getInitialProperty, it throws
+	 * NullPointerException if initializeWithOptions has not run yet.
+	 */
+	public boolean isInitialPropertyEnabled(Constants.InitialProperty prop) {
+		String value = getInitialProperty(prop);
+		if(value == null)
+			return false;
+		return ENABLED_VALUES.contains(value.trim().toLowerCase(Locale.ENGLISH));
 	}
 
 	public String getProtocol() {
